Tapping one of our push notifications opens the game, but the message's data payload is lost. The launch intent carries none of the keys the server sent, so the game cannot tell which message was tapped or act on it. We want every key of the data message to reach the opened activity as intent extras, and a later message should carry its own payload rather than an earlier one, on every supported Android version. The Android 8–11 and Android 12+ notification paths are duplicates that differ only in PendingIntent flags, and they should stop drifting apart.

Today `onMessageReceived` copies `remoteMessage.getData()` into a `Bundle` called `extras`. That Bundle is used only to read `title`, `body`, `description` and `channel` for the notification text. The intent the notification opens comes straight from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and is wrapped in a PendingIntent unchanged. Whatever else the server puts in the data message, such as an event id or a deep-link target, is dropped once the notification is built. Even the four keys the service reads never reach the game.

There is a visible sign that this was meant to work. The comment in the Android 8 to 11 branch says "Request code 0 reuses one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras each time". No extras are ever put on the intent, so that refresh does nothing. The fix is to put the Bundle on the launch intent, which makes that comment true.

Putting the extras on the intent is not enough on its own, because of the Android 12 branch. There the PendingIntent is created with `PendingIntent.FLAG_IMMUTABLE` only, and with request code 0. PendingIntent matching ignores extras. So once the first notification's PendingIntent exists, a later `getActivity` call with the same request code and the same launch intent returns the existing token unchanged, with the first message's extras. On a device running Android 12 or later, tapping the second notification would deliver the first message's payload. That is worse than delivering nothing. The flags must be `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` there. The comment in that branch says FLAG_IMMUTABLE is used "instead of" FLAG_UPDATE_CURRENT, but the two are not alternatives. Android 12 requires a mutability flag, and FLAG_UPDATE_CURRENT can be combined with it.

Once the flags are corrected, the Android 12 branch and the Android 8 branch are identical in every other respect. They create the same channel with IMPORTANCE_HIGH, lights and vibration. Both build a `Notification.Builder` with the same title fallback to `appName`, the same text fallback to `CHANNEL_DESCRIPTION`, the same empty big text when there is no body, the same `setChannelId`, and the same `notify(123, ...)`. Keeping two copies is how the flag difference crept in, and the same drift could happen again. So I collapse them into one branch gated on `Build.VERSION_CODES.O`. The version-specific part, choosing the PendingIntent flags, moves into a small method `buildContentIntent`. The channel setup moves into `createChannel`. The pre-Android-8 branch also gets its PendingIntent from `buildContentIntent`, which gives it plain `FLAG_UPDATE_CURRENT` as it has today. That way all three cases go through one place whenever the flags need to change again.

The code suggests another approach: keep the three branches and only OR FLAG_UPDATE_CURRENT into the Android 12 one. That would be the smallest change, but it keeps sixty-odd lines of duplicated builder code. It also leaves the channel-creation block and the flag logic in two places each. I prefer to fix the cause of the divergence.

The pre-O branch keeps its own builder. It uses `NotificationCompat.Builder`, sets the sound explicitly, and has different fallbacks: the title falls back to `CHANNEL_NAME` and the text to an empty string. Merging it into the channel path would change what older devices show, and that is out of scope. Only its PendingIntent creation changes, and the flags it produces there are the same as before.

`createChannel` calls `new NotificationChannel` and `createNotificationChannel`, which exist only from API 26. I annotate it with `@TargetApi(Build.VERSION_CODES.O)`. That is a platform annotation, so it needs only an `android.annotation.TargetApi` import, not a new dependency. The one call site sits inside the `SDK_INT >= O` check. The comment about an existing channel id not resetting importance moves with the channel code into that method's doc comment.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. I put the extras on the intent only when it is non-null, so this new step never becomes the point of failure. What happens further on with a null intent stays exactly as it is now. In practice a game shipping this service always has a launcher activity.

`putExtras(extras)` copies every data entry as a String extra under its original key. Each message gets a fresh intent from the package manager, and FLAG_UPDATE_CURRENT replaces the PendingIntent's extras wholesale rather than merging them. So a key sent in an earlier message but missing from the current one does not leak through. The notification id stays fixed at 123, so each new notification replaces the previous one. The payload on the only visible notification therefore always matches its text. I extend the comment at the `notify` call to say so.

Here is an example on an Android 12 device with `appName` "Game". A first message arrives with data {title: "Event", body: "Starts now", channel: "News"}. Channel id "GameNews" is used, and the notification shows "Event" / "Starts now". Under the present lines, tapping it opens the launch activity with no "title", "body" or "channel" extras. Under the new lines, the activity's intent has title="Event", body="Starts now" and channel="News".

A second message then arrives with only {body: "Round 2"}. The title falls back to "Game" and the channel id is "Game" plus "活動通知". With extras added but the old FLAG_IMMUTABLE-only flags, the tap would still carry title="Event" and body="Starts now". With FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE it carries body="Round 2" and no title key. On Android 8 to 11 the flags do not change, and the second tap already carries only the new payload once extras are attached.

There is a limit I should state rather than paper over. The extras arrive with whichever intent the activity receives. If the game's activity is created by the tap, `getIntent()` has them. If the game is already running in the background, whether the activity sees the new intent depends on its launch mode and on its handling of `onNewIntent`. I am not changing the launch flags, because that would alter how the game's task is brought forward. That is probably something the game side needs to check.

The header comment of the class describes "one of three ways by SDK level" and an immutable PendingIntent only on Android 12. I rewrite it to describe the two builder paths, the combined flags, and the payload forwarding. The Bundle comment also gains a note that the same Bundle ends up on the launch intent. Nothing about the foreground check, the channel ids, the icons or the notification text changes.

A test should pin down three things. First, on an Android 12 configuration, the PendingIntent from a second message carries that message's keys and not the first message's. Second, the content intent's extras equal the data map for a message with extra, unknown keys. Third, on a pre-O configuration the notification still falls back to the channel name for its title and still has the explicit sound.

@@ -3,12 +3,15 @@
  * while the app is not in the foreground. The FCM token is fetched when the service is created and
  * again on each refresh, and is stored in daldeLiaMessagingHelper.userToken for the rest of the
  * app to read. The data keys title, body, description and channel fill the notification, with
- * field defaults where a key is missing. The code builds the notification one of three ways by SDK
- * level: Android 12 and up with an immutable PendingIntent, Android 8 to 11 with channels, and
- * older versions with NotificationCompat and an explicit sound.
+ * field defaults where a key is missing. The code builds the notification one of two ways by SDK
+ * level: Android 8 and up with channels, and older versions with NotificationCompat and an explicit
+ * sound. From Android 12 on the PendingIntent is also marked immutable. The whole data payload is
+ * copied onto the launch intent, so the activity opened by a tap can read every key the server sent
+ * from its extras.
  */
 package com.daldelia.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -100,7 +103,7 @@
             if (remoteMessage.getData().size() > 0) {
 
                 // Copying the data map into a Bundle gives null for any missing key, which the
-                // fallbacks below rely on.
+                // fallbacks below rely on. The same Bundle is later put on the launch intent.
                 Bundle extras = new Bundle();
                 for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                     extras.putString(entry.getKey(), entry.getValue());
@@ -114,6 +117,11 @@
 
                 Intent intentNotification =
                         getPackageManager().getLaunchIntentForPackage(getPackageName());
+                // The data payload rides on the launch intent as string extras, so the activity a
+                // tap opens can read the same keys the server sent.
+                if (intentNotification != null) {
+                    intentNotification.putExtras(extras);
+                }
 
                 String customTitle = extras.getString("title");
                 String customText = extras.getString("body");
@@ -135,23 +143,13 @@
                 int smallicon_res =
                         context.getResources().getIdentifier("small_icon", "drawable", context.getPackageName());
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                    // From Android 12 on, a PendingIntent must declare whether it is mutable, so
-                    // this branch uses FLAG_IMMUTABLE instead of FLAG_UPDATE_CURRENT.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentNotification,
-                            PendingIntent.FLAG_IMMUTABLE);
-
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel
-                            (CHANNEL_ID, CHANNEL_NAME, importance);
-                    mChannel.setDescription(CHANNEL_DESCRIPTION);
-                    mChannel.enableLights(true);
-
-                    mChannel.enableVibration(true);
-                    // Creating a channel whose id already exists does not reset its importance;
-                    // only its name and description are updated.
-                    notificationManager.createNotificationChannel(mChannel);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                    // Android 8 and up share one path; only the PendingIntent flags differ by
+                    // version, and buildContentIntent picks them.
+                    PendingIntent contentIntent = buildContentIntent(context, intentNotification);
+
+                    createChannel(notificationManager, CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION);
 
 
                     // The body falls back to the channel description, and the expanded big text is
@@ -168,41 +166,13 @@
                             .setContentIntent(contentIntent)
                             .build();
                     // The fixed id 123 makes each new notification replace the previous one
-                    // instead of stacking.
+                    // instead of stacking, so the payload behind the tap always belongs to the
+                    // notification that is shown.
                     notificationManager.notify(123, notification);
 
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    // Request code 0 reuses one PendingIntent, and FLAG_UPDATE_CURRENT refreshes
-                    // its extras each time.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentNotification,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationChannel mChannel = new NotificationChannel
-                            (CHANNEL_ID, CHANNEL_NAME, importance);
-                    mChannel.setDescription(CHANNEL_DESCRIPTION);
-                    mChannel.enableLights(true);
-
-                    mChannel.enableVibration(true);
-                    notificationManager.createNotificationChannel(mChannel);
-
-                    Notification notification = new Notification.Builder(context)
-                            .setSmallIcon(smallicon_res)
-                            .setLargeIcon(bitmap)
-                            .setContentTitle((customTitle != null) ? customTitle :appName)
-                            .setContentText((customText != null) ? customText : CHANNEL_DESCRIPTION)
-                            .setAutoCancel(true)
-                            .setChannelId(CHANNEL_ID)
-                            .setStyle(new Notification.BigTextStyle()
-                                    .bigText((customText != null) ? customText : ""))
-                            .setContentIntent(contentIntent)
-                            .build();
-                    notificationManager.notify(123, notification);
-
                 } else {
 
-                    PendingIntent contentIntent = PendingIntent.getActivity(context,
-                            0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent contentIntent = buildContentIntent(context, intentNotification);
                     // Channels do not exist before Android 8, so the sound is set on the
                     // notification itself, and the title falls back to the channel name instead of
                     // the app name.
@@ -222,4 +192,44 @@
         }
     }
 
+    /**
+     * Wraps the launch intent for the notification tap. Request code 0 reuses one PendingIntent,
+     * and FLAG_UPDATE_CURRENT replaces its extras with the latest data payload each time. From
+     * Android 12 on, a PendingIntent must also declare whether it is mutable, so FLAG_IMMUTABLE is
+     * added there; without FLAG_UPDATE_CURRENT a later tap would still carry the first payload.
+     *
+     * @param context            Context the PendingIntent is created for.
+     * @param intentNotification Launch intent that already carries the data payload.
+     * @return PendingIntent to set as the notification's content intent.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent intentNotification) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intentNotification, flags);
+    }
+
+    /**
+     * Creates or updates the notification channel on Android 8 and up. Creating a channel whose
+     * id already exists does not reset its importance; only its name and description are updated.
+     *
+     * @param notificationManager Manager the channel is registered with.
+     * @param channelId           Channel id, prefixed with the app name.
+     * @param name                User-visible channel name.
+     * @param description         User-visible channel description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId,
+                               String name, String description) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel
+                (channelId, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+
+        mChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
 }
